When several rows are sent in one go, the progress dialog closes as soon as the first reply arrives, although the other messages are still on their way. Nothing tells the courier when the whole send is over or how it went, short of checking each row's status. Keep the dialog up until every row of the send has its reply. After a send of more than one row, show a closing toast with how many messages succeeded and how many failed. Row statuses and failure messages stay. A single-row send gets no closing toast, and an empty list still shows nothing.

Sending goes out as one request per row, and each row currently handles the progress dialog by itself. `send` calls `showProgressDialog` just before its request, and both `onRequestSuccess` and `onRequestFail` call `dismissProgressDialog` as soon as their own reply arrives. No row knows that it belongs to a larger send. So the dialog is tied to whichever reply comes first, and no point in the code marks the moment when all rows are done.

Take three rows where the first and third succeed and the second is refused. Under the present lines the dialog is requested three times, and the first reply already asks for it to be dismissed while two requests are open. The courier sees one failure toast and has to read the row statuses to learn the rest. Under the new lines the dialog is requested once, the first two replies leave it alone, the third dismisses it, and a toast then reads 短信发送完成,成功2条,失败1条.

What is missing is a small piece of state shared by the rows of one call. I want an object created in `sendMessage` with the row count, handed to each `send` and captured by its callback. Plain counters on the presenter would be shorter, but a second `sendMessage` starting before the first has finished would reset them, and late replies from the first would be counted in the second. With one object per call the counts cannot mix. Two overlapping sends could still close each other's dialog, which the present lines allow too, so I leave that alone.

The total has to be fixed before the loop starts. If I counted rows up as they were sent, a reply delivered early could make the send look finished after the first row. With `list.size()` taken up front, that cannot happen. The counters are plain ints: the callbacks touch the view directly, so they probably all run on the main thread, and I see no need for locking.

Showing the dialog moves from `send` to `sendMessage`, so one show is matched by one dismiss. I do not know whether the view tolerates repeated shows or counts them, and a single pair is right in either case. The move brings one edge case: an empty list never reaches `send` today and so shows no dialog. Without a check it would now open a dialog that no reply ever closes, hence the `isEmpty` condition.

Within the callbacks I count the reply at the very top, exactly where the dismiss stands now, and show the summary at the very end. Splitting the two matters in `onRequestSuccess`, which reads `response.body.get(0)` right after dismissing. If that read fails on an odd reply, the row has already been counted, so the dialog can still close. Successes are counted only in the branch for 提交成功, and failures are the total minus those, so a refused reply and a failed request land in the same number.

For one row the summary would only repeat what the row status says, and it might push the server's reason for a failure off the screen, so I limit it to sends of more than one row. Failure toasts for individual rows remain. When the last reply is a failure, the summary follows its toast immediately; whether both are readable depends on how the view implements `showToast`, which still has to be checked on a device. It also remains to check that every request ends in one of these two callbacks, because a silent cancellation would now keep the dialog open.

`SelectMessageFragment` binds this presenter by class, and the signature of `sendMessage` does not change, so nothing is needed there. A test with a fake view should pin down four things: three rows give one show and one dismiss, the latter only on the third reply; mixed results give the right counts whatever the order of replies; a single row gives no summary; and an empty list touches neither dialog nor toast.

@@ -44,12 +44,17 @@
         // Example: the stored counter is 10 and the rows have sendNumber 0, 5, 0. They become 11,
         // 5, 12. An already numbered row keeps its number, so resending it uses no new number.
         sendNumber = billNumber.billNumber;
+        SendBatch batch = new SendBatch(list.size());
+        // An empty list gets no reply that could close the dialog again.
+        if (!list.isEmpty()) {
+            getView().showProgressDialog();
+        }
         for (int i = 0; i < list.size(); i++) {
             ScanCheckBoxDetail detail = list.get(i);
             if (detail.sendNumber == 0) {
                 detail.sendNumber = ++sendNumber;
             }
-            send(i, detail, message);
+            send(i, detail, message, batch);
         }
     }
 
@@ -63,7 +68,43 @@
                 + token.u_tel + ",正在派送您的快递,单号为%s,您的快递编号为%s,感谢您对中通的支持,祝您工作顺利,生活愉快!",billNo,orderNo);
     }
 
-    private void send(final int position, final ScanCheckBoxDetail detail, String message) {
+    /**
+     * Reply counts for the rows of one sendMessage call.
+     */
+    private static class SendBatch {
+        final int total;
+        int replied;
+        int succeeded;
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return replied == total;
+        }
+    }
+
+    /**
+     * Counts one reply and closes the progress dialog once every row has its reply.
+     */
+    private void countReply(SendBatch batch) {
+        batch.replied++;
+        if (batch.isFinished()) {
+            getView().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the totals after the last reply. A single row is already covered by its own status.
+     */
+    private void showSummary(SendBatch batch) {
+        if (batch.total > 1 && batch.isFinished()) {
+            getView().showToast(String.format("短信发送完成,成功%d条,失败%d条", batch.succeeded, batch.total - batch.succeeded));
+        }
+    }
+
+    private void send(final int position, final ScanCheckBoxDetail detail, String message, final SendBatch batch) {
         // The callback captures this BillNumber instance and writes the row's number into it on
         // success.
         final BillNumber billNumber = TinySet.get(BillNumber.class);
@@ -72,7 +113,7 @@
             @Override
             public void onRequestSuccess(PDAXMLParam<SendMessageRPTO> response) {
                 super.onRequestSuccess(response);
-                getView().dismissProgressDialog();
+                countReply(batch);
                 // Only the first body element is read, and success means its message equals the
                 // success text exactly.
                 SendMessageRPTO rpto = response.body.get(0);
@@ -81,22 +122,24 @@
                     //发送成功的编号存入TinySet
                     billNumber.billNumber = detail.sendNumber;
                     TinySet.set(billNumber);
+                    batch.succeeded++;
                     getView().update(position, "提交成功");
                 } else {
                     getView().showToast(msg);
                     getView().update(position, "提交失败");
                 }
+                showSummary(batch);
             }
 
             @Override
             public void onRequestFail(String msg) {
                 super.onRequestFail(msg);
-                getView().dismissProgressDialog();
+                countReply(batch);
                 getView().showToast(msg);
                 getView().update(position, "提交失败");
+                showSummary(batch);
             }
         };
-        getView().showProgressDialog();
         //替换模板中的单号和编号，得到完整的短信
         String cMssage = message.replace("{单号}", detail.billCode).replace("{编号}", "" + detail.sendNumber);
         // The first character of receiverName is prefixed to the text, so receiverName must be
